The extractor factory can offer only one container format at a time. Kind 6 gives an MP4 extractor and every other kind gives an MP3 extractor, so a caller that does not know which format it is about to open has to guess.

Please add kind 12, with a shared instance like the other kinds have, that offers both extractors. MP4 should normally come first. When the Uri passed to the factory names an .mp3 file, in any letter case, MP3 should come first instead. Every existing kind must keep returning what it does today.

The no-argument createExtractors switches on kind and has two outcomes: kind 6 returns an array holding one Mp4Extractor, and the default branch returns an array holding one Mp3Extractor. The return type is already an array, so the interface has room for several candidates, but no kind makes use of that. Code that opens media of unknown format must therefore choose the kind up front, and a wrong choice leaves it with an extractor that cannot read the file.

The need fits the way this class already works: a kind number picks the behaviour, and public INSTANCE_n constants expose ready-made instances. I add kind 12 and INSTANCE_12, the next number after INSTANCE_11. Changing the default branch to return both extractors would be shorter, but every kind other than 6 lands there, so all of them would suddenly hand out a second extractor. A separate case leaves both existing results alone.

Order matters because whoever receives the array probably tries the extractors in turn and keeps the first that accepts the stream. MP4 data has a recognisable box structure at the start, while MP3 detection generally has to search for a frame header and is easier to satisfy by accident. With no other information, Mp4Extractor is the safer one to put first, so that is the fixed order of the no-argument method for kind 12.

The overload taking a Uri and a Map knows more, yet today it passes everything straight to Unit.createExtractors along with this. For kind 12 a name ending in .mp3 is a good hint, so there I return the Mp3Extractor first and the Mp4Extractor second. It remains only a hint: both extractors are still present, so a misnamed file can still be opened. In every other situation the call goes to Unit exactly as before. Unit receives this and probably calls back into the no-argument method, which is how kind 12 would get its MP4-first pair; that still has to be checked, since the default order of the Uri overload depends on it.

For the name I use uri.getLastPathSegment(), which excludes the query, so a trailing parameter does not hide the extension. It can be null, for an opaque Uri or an empty path, and then there is no hint and the default order applies. The comparison is regionMatches with case ignored, which needs no new import and does not depend on the locale. For a name shorter than the extension the start offset is negative, and regionMatches answers false for that, so no separate length check is needed.

Take kind 12 and a Uri whose last segment is Track.MP3. Under the present lines the no-argument switch falls to default and gives a single Mp3Extractor, and the Uri overload just forwards to Unit. Under the new lines the no-argument method gives Mp4Extractor then Mp3Extractor. In the Uri overload the offset is 9 minus 4, which is 5, the region .MP3 matches, and the result is Mp3Extractor then Mp4Extractor. With clip.mp4 the region does not match and the call goes to Unit. Kind 6 with Track.MP3 also goes to Unit as it does now, because the name is only examined for kind 12.

Two comments have to follow the behaviour. The one inside the switch says that every kind except 6 yields an Mp3Extractor, which stops being true, and the class comment says the Uri-based factory simply delegates to Unit. One compatibility point remains: an instance built by hand with 12 gets a lone Mp3Extractor today and would get the pair, so it is worth checking that nobody already constructs that number.

Tests should pin the length and order of the array for kind 12 without a Uri, the reversed order for .mp3 and .MP3 names, and the default order for an .mp4 name, a Uri with no path segment and a name shorter than the extension. Kinds 6 and 0 should each be shown to return their single extractor still, including when the Uri names an .mp3 file.

@@ -4,7 +4,8 @@
  * list of set flags, a TrackInfo.Position, or a Graph from Bundle contents. apply reads one long
  * from a cursor, getInstallSource looks up the installer package for the context's own package,
  * and accept dispatches a session event. JSON reading and the Uri-based factory delegate to
- * JsonAdapters and Unit.
+ * JsonAdapters and Unit, except that kind 12 answers the Uri-based factory itself when the Uri
+ * names an .mp3 file.
  */
 package androidx.constraintlayout.core.state;
 
@@ -64,6 +65,11 @@
     public static final PackageStateAdapter INSTANCE_0 = new PackageStateAdapter(0);
     public static final PackageStateAdapter INSTANCE_10 = new PackageStateAdapter(10);
     public static final PackageStateAdapter INSTANCE_11 = new PackageStateAdapter(11);
+    /**
+     * Extractors factory for media whose container is not known in advance: it offers both the
+     * Mp4Extractor and the Mp3Extractor, ordered by the file name when a Uri is given.
+     */
+    public static final PackageStateAdapter INSTANCE_12 = new PackageStateAdapter(12);
     public static final PackageStateAdapter INSTANCE_2 = new PackageStateAdapter(2);
     public static final PackageStateAdapter INSTANCE_4 = new PackageStateAdapter(4);
     public static final PackageStateAdapter INSTANCE_7 = new PackageStateAdapter(7);
@@ -86,9 +92,13 @@
     public Extractor[] createExtractors() {
         switch (this.kind) {
             case 6:
-                // Kind 6 yields an Mp4Extractor and every other kind an Mp3Extractor, each built
-                // with 0.
+                // Kind 6 yields only an Mp4Extractor, kind 12 yields both extractors, and every
+                // other kind yields only an Mp3Extractor, each built with 0.
                 return new Extractor[]{new Mp4Extractor(0)};
+            case 12:
+                // Without a file name to go by, the Mp4Extractor comes first, since MP4 data is
+                // the easier of the two to recognise reliably.
+                return new Extractor[]{new Mp4Extractor(0), new Mp3Extractor(0)};
             default:
                 return new Extractor[]{new Mp3Extractor(0)};
         }
@@ -230,6 +240,26 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
+        // Only kind 12 looks at the file name. The name is just a hint, so the Mp4Extractor is
+        // still offered second in case the file is misnamed.
+        if (this.kind == 12 && hasMp3Extension(uri)) {
+            return new Extractor[]{new Mp3Extractor(0), new Mp4Extractor(0)};
+        }
         return Unit.createExtractors(this, uri, map);
     }
+
+    /**
+     * Tells whether the last path segment of the Uri ends in ".mp3", ignoring case. A Uri without
+     * path segments has no such extension.
+     */
+    private static boolean hasMp3Extension(Uri uri) {
+        String extension = ".mp3";
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
+    }
 }
